Searching local music by title goes wrong when the typed text contains a percent sign or an underscore, because those characters match anything instead of themselves. A search for "100%" also lists "1000 Miles", and a lone "_" lists every non-empty title. Search text should always be matched literally, so that users find only songs that contain what they typed. Ordinary searches must keep ignoring ASCII case and matching anywhere in the title.

queryLocalMusicSingle puts its argument straight between two '%' signs and hands the result to LIKE. SQLite then reads the whole string as a pattern, so it cannot tell the '%' signs that the query adds from a '%' or '_' that came in with song. The existing comment even states that these characters act as wildcards. For a substring search on a title that is a defect, because both characters can occur in real titles and in what people type.

Take song = "100%". The present pattern is "%100%%", which means "contains 100", so both "100% Pure" and "1000 Miles" come back. With escaping, the pattern becomes "%100/%%" with '/' as the escape character, and only "100% Pure" matches. Likewise, "my_mix" matches "My Mix" today because '_' accepts the space. Afterwards the pattern holds "my/_mix", which needs a real underscore. A plain "love" produces "%love%" both before and after, so "Lovely Day" is still found.

I want the escaping to live in the SQL itself. If callers had to escape the text, every one of them would need to know the rule, and it would not work anyway without an ESCAPE clause in the query. Comparing with instr over lower() would also give a literal match, but instr is missing from the SQLite versions on older Android releases, and I would have to check the minimum supported level first. Nested replace calls with LIKE keep the present operator and its ASCII case handling. The nested expression is hard to read inside the query, so I give it a named constant with a comment; a const string can be used in an annotation argument.

The order of the replacements matters. The escape character has to be doubled first, because otherwise the slashes placed before '%' and '_' would be doubled as well, and the wildcard would become active again. Doubling it also keeps a search such as "Intro/Outro" working, since "//" under ESCAPE '/' stands for one slash. An empty song contains nothing to escape, so the pattern is still "%%" and every row with a non-null title is selected. I choose '/' over a backslash because it needs no extra escaping in a Kotlin string.

The method name, parameter and return type stay the same, so ZnDao_Impl still satisfies the interface, but it has to be regenerated by Room to pick up the new SQL. A caller that deliberately passes '%' or '_' as a wildcard would lose that behaviour; this is probably not the case, but it is worth checking. A test against an in-memory database should pin down "100%", "my_mix", a lone "_", a title with a slash, the empty string, and "love" against "Lovely Day". The comment on the method also has to change, since its statement about wildcards becomes false.

@@ -23,6 +23,16 @@
 import com.zn.common.im.entity.MusicInfo
 import com.zn.common.im.entity.TokenBean
 import com.zn.common.im.entity.UserProfileBean
+
+/**
+ * SQL expression for the :song parameter with the LIKE wildcards % and _ escaped, so that they
+ * match themselves. It only works in a LIKE that declares ESCAPE '/'.
+ *
+ * The innermost replace doubles the escape character itself. It has to run first, otherwise it
+ * would also double the slashes that the other two put in front of % and _.
+ */
+private const val ESCAPED_SONG_PARAM =
+    "replace(replace(replace(:song, '/', '//'), '%', '/%'), '_', '/_')"
 
 @Dao
 interface ZnDao {
@@ -140,10 +150,16 @@
     fun queryPlayMusicList(type: Boolean): MutableList<MusicInfo>
 
     /**
-     * The pattern is built as '%' || song || '%', so song = "love" matches "Lovely Day"; SQLite
-     * LIKE ignores ASCII case, and any % or _ inside song acts as a wildcard.
+     * Selects the rows whose song column contains the argument, so song = "love" matches
+     * "Lovely Day"; SQLite LIKE ignores ASCII case.
+     *
+     * The argument is taken literally: song = "100%" matches "100% Pure" but not "1000 Miles",
+     * and _ matches only an underscore. An empty argument matches every row with a non-null song.
      */
-    @Query("SELECT * FROM t_music_info WHERE song like '%' || :song || '%'")
+    @Query(
+        "SELECT * FROM t_music_info " +
+            "WHERE song LIKE '%' || $ESCAPED_SONG_PARAM || '%' ESCAPE '/'"
+    )
     fun queryLocalMusicSingle(song: String): MutableList<MusicInfo>
 
     /**
